The agreement dialog opens every link inside itself, but its back button always closes the whole dialog. Someone who follows a link from the agreement to a second page cannot return to the agreement. They have to close the dialog and open it again, losing their place. The back button should return to the page on which the reader followed the link, one page per press, and close the dialog once no such page is left. Pages that merely redirect must never trap the reader in the dialog. Opening the dialog stays as it is.

The dialog behaves like a very small browser. The `shouldOverrideUrlLoading` callback passes every URL to `view.loadUrl(url)` and returns true, so a tapped link replaces the page inside the same view. The back button does not match that: its click handler consists of a single `dismiss()` call. Following links moves the reader forward through pages, and the only control in the other direction throws all of them away.

The cost is plain from the configuration. The dialog is set to be non-cancelable, and the comment there names the back button as the way to close it. A reader who opens a linked document and wants the first page again has to close the dialog and start over. The view already keeps a history of the pages it has shown, so the information needed to return exists and is simply not used.

The obvious solution is to ask the view whether it can go back, call `goBack()` if so, and dismiss otherwise. I decide against it because of redirects. If the first page forwards itself by script to a second one, both can end up in the history. Going back lands on the first, which forwards again, and the reader is at the second once more. In a dialog that only this button closes, that is a loop with no way out, which is worse than today's behaviour.

So the button should follow what the reader did, not everything the history holds. I keep a stack, `linkOriginIndexes`, with the history index of each page on which the reader followed a link. A press takes the latest index and moves the view by the difference from the current one. When the stack gives nothing usable, the handler calls `dismiss()` exactly as now.

To tell a reader's link from a redirect I use touch. A touch listener on the web view sets `pageTouched` when a finger lifts, and `onPageStarted` clears it for each new page. The URL callback records an origin only if the flag is set. The listener returns false, so the view still handles scrolling and taps itself. I considered the view's hit test result instead, but it probably still describes the last tapped link after a new page has begun loading, which would make a redirect look like a tap.

The flag also has to be cleared at the moment an origin is recorded. A tapped link may answer with a server redirect, and the callback can then run a second time for the same tap, perhaps before `onPageStarted` has fired. With the flag already used up, the second call records nothing and one tap stays one step.

Take a plain case first. The agreement sits at history index 0, the reader taps a link, and the linked page becomes index 1. Under the present lines a press on the back button calls `dismiss()` and both pages are gone. Under the new lines the stack holds 0, the current index is 1, the step is 0 minus 1, that is -1, and the view returns to the agreement. The stack is now empty, so the next press dismisses.

Now the redirect case. The first page, index 0, forwards itself to index 1 without being touched, and nothing is recorded. The reader taps a link there, so 1 goes on the stack and the new page is index 2. The first press steps by -1 to index 1. The second press finds an empty stack and closes the dialog. A plain `goBack()` would have gone to index 0 at that point and been forwarded straight back.

A touch can still coincide with a redirect, for instance when somebody scrolls a page that forwards itself after a delay. That page is then recorded and one press may return to it. It forwards again, but this time untouched, so nothing new goes on the stack and the following press moves on or closes. Every press either uses up entries or dismisses, and only a touch adds them, so the loop cannot arise.

Some recorded indexes turn out to be useless. Two quick taps on one page can record the same index twice, and a link that never produces a page leaves the current index unchanged. In both cases the step is zero, so I skip any entry whose step is not negative and try the one below it. I also check `canGoBackOrForward` before moving. One consequence is that a press while the very first link is still loading closes the dialog, which is what it does today.

Storing absolute indexes instead of a count of links helps with quick presses. With 0 and 1 on the stack and the current index at 2, two presses in a row ask for index 1 and then index 0, whether or not the first move has completed. A very long session could make the view drop its oldest entries and shift the indexes. That probably takes dozens of pages, and the worst result is returning to a neighbouring page or closing early.

The stack belongs to one web view, while the fragment instance may build its view more than once. Indexes from an earlier view would mean nothing in a new one, so `initViews` clears both the stack and the flag while it sets up the view. Nothing has to be saved, because a fresh view starts again from the address the dialog was opened with.

Callers need no change. `SupplementaryAgreementMainActivity` creates the dialog with `newInstance(url)`, and that call keeps its form and meaning. What users of the dialog notice is only that the back button takes more than one press after links have been followed. The class comment and the comment beside `setDialogCancelable(false)` both say that the button dismisses the dialog, so they have to be brought into line.

A test should pin down that a press with no link followed dismisses at once, that one followed link needs one press to return and a second to close, and that an untouched redirect adds no step. It should also cover a tapped link that is itself redirected, which must count once, and two taps on the same page, which must not cost an extra press. Redirect callbacks probably differ a little between platform web view versions, so that part deserves a check on a real device as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page in a fixed-size, centred, non-cancelable dialog, with the title bar text
  * taken from the loaded page. newInstance stores the URL in a static field, and initViews loads it
- * once the view is built. Links open inside the same WebView, and the back button dismisses the
- * dialog. A reusable LoadingDialog is kept and is dropped when the view is destroyed.
+ * once the view is built. Links open inside the same WebView. The back button returns to the page
+ * on which the reader followed the latest link, and dismisses the dialog when there is none left.
+ * A reusable LoadingDialog is kept and is dropped when the view is destroyed.
  */
 package com.sankuai.erp.cashier.component.check.SupplementaryAgreement;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +28,9 @@
 import com.sankuai.erp.platform.ui.BaseFragmentDialog;
 import com.sankuai.erp.setting.utils.ViewClickUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SupplementaryAgreementDetailDialogFragment extends BaseFragmentDialog {
 
     private static final String TAG = "SupplementaryAgreementDetailDialogFragment";
@@ -38,6 +43,16 @@
     private TextView titleView;
     private SafeWebView detailWebView;
     private ImageView backButton;
+    /**
+     * WebView history indexes of the pages on which the reader followed a link, the latest on top.
+     * Pages that only redirected are left out, since going back to one would just redirect again.
+     */
+    private final Deque<Integer> linkOriginIndexes = new ArrayDeque<>();
+    /**
+     * Whether the reader has touched the current page since it started loading. A page that moves on
+     * without a touch is a redirect and not a followed link.
+     */
+    private boolean pageTouched;
 
     public static SupplementaryAgreementDetailDialogFragment newInstance(String url) {
         SupplementaryAgreementDetailDialogFragment agreementDetailDialog = new SupplementaryAgreementDetailDialogFragment();
@@ -79,10 +94,45 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The dialog is not cancelable here; the back button below, which calls dismiss(), closes
-        // it.
+        // The dialog is not cancelable here; the back button below closes it once there is no
+        // earlier page to return to.
         setDialogCancelable(false);
         setStyle(STYLE_NO_TITLE, 0);
+    }
+
+    /**
+     * Remembers the current page as one to return to, if the reader is leaving it through a link.
+     * Must be called before the new URL is loaded.
+     */
+    private void recordLinkOrigin(WebView view) {
+        if (!pageTouched) {
+            return;
+        }
+        // One touch counts for one link only, so a redirect of the tapped link adds no second step.
+        pageTouched = false;
+        int currentIndex = view.copyBackForwardList().getCurrentIndex();
+        if (currentIndex >= 0) {
+            linkOriginIndexes.push(currentIndex);
+        }
+    }
+
+    /**
+     * Goes back to the page on which the reader followed the latest link.
+     *
+     * @return false when there is no such page, in which case the WebView is left as it is
+     */
+    private boolean returnToLinkOrigin() {
+        int currentIndex = detailWebView.copyBackForwardList().getCurrentIndex();
+        while (!linkOriginIndexes.isEmpty()) {
+            int steps = linkOriginIndexes.pop() - currentIndex;
+            // An entry that does not lie before the current page comes from a link that opened no
+            // page or was tapped twice, so it is skipped.
+            if (steps < 0 && detailWebView.canGoBackOrForward(steps)) {
+                detailWebView.goBackOrForward(steps);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -91,16 +141,32 @@
         ViewClickUtils.debounceClicks(backButton, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (!returnToLinkOrigin()) {
+                    dismiss();
+                }
             }
         });
         titleView = view.findViewById(R.id.supplementary_title_tv);
         detailWebView = view.findViewById(R.id.supplementary_detail_safewebview);
         detailWebView.setVerticalScrollBarEnabled(false);
+        // The recorded indexes belong to one WebView, so a newly built view starts without any.
+        linkOriginIndexes.clear();
+        pageTouched = false;
+        detailWebView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    pageTouched = true;
+                }
+                // The touch is only observed; the WebView still handles it.
+                return false;
+            }
+        });
         detailWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageTouched = false;
             }
 
             @Override
@@ -112,6 +178,7 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                recordLinkOrigin(view);
                 // Each link is loaded in this same WebView, and returning true marks the URL as
                 // handled so it does not leave the dialog.
                 view.loadUrl(url);
